The cancellation request form refuses a note that is too short, but the user only learns this after pressing confirm, and the message does not say how far off the note is. It even says "maior que 10" although exactly 10 characters are accepted. While the note is being typed, the form should show its current length and how many characters are still missing, and state the minimum when the note is empty. The acceptance rule, the existing messages and the values handed to the caller must stay the same. The note box may become slightly shorter to make room.

The note has a minimum length, and today the only place that reveals it is the check in confirm. That check compares the length of the text with 10 and, when it is smaller, shows "A observação deve ser maior que 10 caracteres." and returns. Nothing around the text area hints at the rule beforehand: getTextArea just creates a bare JTextArea, and the centre panel adds the motive combo, two labels, the scroll pane and the explanatory label.

The message also leaves the user guessing. Read literally, "maior que 10" asks for at least 11 characters, while the comparison is a strict less-than, so a note of exactly 10 goes through. It does not mention the present length either. Someone who is one character short and someone who is nine short get the same dialog, close it, and have to count by eye or just type more and try again.

Take two concrete notes. "sem troco" has nine characters, so the present check refuses it with the dialog and says nothing about being a single character away. "Cliente ok" has ten characters, so it passes the length check, even though the wording of the message suggests it should not. Both outcomes are right under the rule as coded; what is missing is any way to see them coming.

With the counter in place, "sem troco" shows "9 caracteres, falta 1" in red while it is on screen, and confirm still refuses it with the same dialog. "Cliente ok" shows "10 caracteres" in dark gray, and confirm still accepts its length. A three-character note such as "abc" reads "3 caracteres, faltam 7". The user can see the state of the note before touching the button, which is the whole point.

I consider rewording the dialog instead, since its text is slightly off. That would fix the ambiguity but not the late feedback, and the existing messages are meant to stay as they are. Disabling the confirm button until the note is long enough is the other obvious route, but the button belongs to JOConfirmPanel, and I would have to check whether that component offers any such control. A counter next to the note needs nothing from it.

The risk with a counter is that it drifts from the check it describes. If the label held its own 10 and confirm kept a literal 10, a later change to one could leave the form announcing a minimum it does not apply. So the limit becomes MIN_OBS_LENGTH, and both sides go through getMissingObsLength, which returns the larger of zero and the limit minus the current length. Confirm refuses when that value is above zero.

That condition is equivalent to the present one for every length. Ten minus the length is positive exactly when the length is below 10, so nine characters give 1 and are refused, ten give 0 and are accepted, and anything longer is clamped to 0. The branch keeps its message and its return, and it still comes after the check that answers "O motivo é obrigatório.", so the order of the two complaints does not move.

I deliberately count the raw text, spaces and line breaks included, because that is what confirm measures now. Trimming would be a tempting refinement, but it would start refusing notes that are accepted today, or else make the counter disagree with the check. Ten spaces therefore read as "10 caracteres" and pass the length check, just as they do at present. Tightening that is a separate decision about the rule, not about showing it.

The empty note deserves its own case. Opening the form with a red "0 caracteres, faltam 10" would scold someone who has not started yet, so at length zero the label says "Mínimo de 10 caracteres" in the neutral color. Red appears only once something has been typed and is still too short. Deleting everything brings the neutral text back. The wording also handles the singular in both halves: one character reads "1 caractere, faltam 9", and nine read "9 caracteres, falta 1".

To follow the typing I attach a DocumentListener to the text area's document rather than a key listener. Pasting with the mouse, cutting a selection or dropping text changes the note without a useful key event, and the document reports all of those as insertions or removals. The listener only sets the text and color of a label and never touches the document itself, so there is no problem with modifying it during a notification. All three callbacks lead to the same refresh.

The creation order needs a little care because these widgets are built lazily. Creating the text area only registers the listener and does not refresh anything. The label's getter assigns lblObsCount first and then calls updateObsCount, which uses that field directly and reaches the text through getTextArea. So neither getter can call back into the other endlessly, and the label already has its starting text when the centre panel adds it right after the scroll pane.

Space is the remaining question. The scroll pane has fixed bounds starting at 0x97 with a height of 76, so it ends at 227. I do not want to assume free room below that, because the confirm bar is probably close by. Shortening the box to 58 makes it end at 209, and a label at 0xd4, which is 212, with a height of 15 ends at 227 again. The box loses 18 pixels, but longer notes still scroll, and the label shares its left edge and width.

Callers should notice nothing beyond the new line and the shorter box. The order list view constructs the panel without arguments, checks isConfirm, and passes getObs and getMotiveCode on to the order controller, in one case joined with a "|". The counter never writes to the note, so the text handed over is exactly what was typed. I add no public members; the constants, the label and the helpers are all private.

A test should pin the boundary on both sides: nine characters keep confirm from succeeding and show "falta 1", while ten are accepted and show no missing part. I would also cover the empty state, the single-character wording, a paste that jumps straight past the minimum, and clearing the note again. The dialogs and the hiding of the window make confirm awkward to run without a display, so a quick manual pass is worthwhile too, mainly to see that the small label is not clipped under the look and feel in use.

@@ -26,9 +26,27 @@
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class IFoodCancellationMotivePanel extends JPanel implements JOConfirmPanel.ConfirmBarListener {
 
+	/**
+	 * Shortest note that confirm accepts; the counter under the note works from the same number.
+	 */
+	private static final int MIN_OBS_LENGTH = 10;
+
+	/**
+	 * Counter color while something was typed but the note is still too short.
+	 */
+	private static final Color OBS_SHORT_COLOR = new Color(178, 34, 34);
+
+	/**
+	 * Counter color for an empty note and for one that is long enough.
+	 */
+	private static final Color OBS_NEUTRAL_COLOR = Color.DARK_GRAY;
+
+	private JLabel lblObsCount;
 	private JPanel pnConfirm, pnCenter;
 	private JOComboSearcher<iFoodMotive> cbMotive;
 	/**
@@ -122,6 +140,7 @@
 			pnCenter.add(getLblMotivo());
 			pnCenter.add(getLblObservao());
 			pnCenter.add(getScrollPane());
+			pnCenter.add(getLblObsCount());
 			pnCenter.add(getLblEssaUma());
 		}
 		return pnCenter;
@@ -146,7 +165,7 @@
 			JOMessageDialog.showMessage("O motivo é obrigatório.");
 			return;
 		}
-		if (textArea.getText().length() < 10) {
+		if (getMissingObsLength() > 0) {
 			JOMessageDialog.showMessage("A observação deve ser maior que 10 caracteres.");
 			return;
 		}
@@ -193,7 +212,8 @@
 	private JScrollPane getScrollPane() {
 		if (scrollPane == null) {
 			scrollPane = new JScrollPane();
-			scrollPane.setBounds(0x6f, 0x97, 0x1c0, 76);
+			// Leaves a strip below the note for the counter of getLblObsCount.
+			scrollPane.setBounds(0x6f, 0x97, 0x1c0, 58);
 			scrollPane.setViewportView(getTextArea());
 		}
 		return scrollPane;
@@ -202,8 +222,68 @@
 	private JTextArea getTextArea() {
 		if (textArea == null) {
 			textArea = new JTextArea();
+			// The document also reports pasted, cut and dropped text, which key events would miss.
+			textArea.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					updateObsCount();
+				}
+
+				public void removeUpdate(DocumentEvent e) {
+					updateObsCount();
+				}
+
+				public void changedUpdate(DocumentEvent e) {
+					updateObsCount();
+				}
+			});
 		}
 		return textArea;
+	}
+
+	/**
+	 * Sits right below the note and shares its left edge and width. The first refresh happens
+	 * here, so the minimum is already shown when the form opens.
+	 */
+	private JLabel getLblObsCount() {
+		if (lblObsCount == null) {
+			lblObsCount = new JLabel();
+			lblObsCount.setHorizontalAlignment(SwingConstants.RIGHT);
+			lblObsCount.setFont(lblObsCount.getFont().deriveFont(Font.PLAIN, 11f));
+			lblObsCount.setBounds(0x6f, 0xd4, 0x1c0, 15);
+			updateObsCount();
+		}
+		return lblObsCount;
+	}
+
+	/**
+	 * Returns how many characters the note still needs before confirm accepts it, or 0 when it is
+	 * long enough. Spaces and line breaks count like any other character.
+	 */
+	private int getMissingObsLength() {
+		return Math.max(0, MIN_OBS_LENGTH - getTextArea().getText().length());
+	}
+
+	/**
+	 * Writes the state of the note to the counter: the minimum while the note is empty, otherwise
+	 * its length, followed by the missing amount if it is too short, for example "9 caracteres,
+	 * falta 1".
+	 */
+	private void updateObsCount() {
+		int length = getTextArea().getText().length();
+		int missing = getMissingObsLength();
+		String text;
+		Color color = OBS_NEUTRAL_COLOR;
+		if (length == 0) {
+			text = "Mínimo de " + MIN_OBS_LENGTH + " caracteres";
+		} else {
+			text = length == 1 ? "1 caractere" : length + " caracteres";
+			if (missing > 0) {
+				text += missing == 1 ? ", falta 1" : ", faltam " + missing;
+				color = OBS_SHORT_COLOR;
+			}
+		}
+		lblObsCount.setText(text);
+		lblObsCount.setForeground(color);
 	}
 
 	private JLabel getLblEssaUma() {
